The terminal-based installer tests have three gaps. If the installer hangs before its output ends, for example while waiting at a prompt that never matches, the test blocks forever instead of failing. A run where the password prompt never appears is not caught on its own. The exit status of the terminal runs is thrown away, so a successful install that exits with an error still passes.

Nothing covers the common case where a compatible Java 17 is already installed. The tests should fail within a bounded time with the output attached. They should require the prompt and check the exit status of a successful run. They should also show that a compatible Java is kept while MySQL and BLAST are still installed.

Today runInTerminal reads the pseudo-terminal on the test thread in a blocking loop until read returns -1. Only then does it call process.waitFor(60, TimeUnit.SECONDS). The comment above that call says so plainly: output has already ended, so the wait covers only the process exit. The timeout therefore guards almost nothing. If the installer stops and waits for input, the loop never ends and the test hangs. That can happen if the prompt text drifts from "senha do sudo: " and the password is never typed, or if something after the prompt waits for more input. In that case the 60-second limit is never reached.

The same loop also hides a second failure. When the prompt never shows up, typed stays false and nothing checks it. The method returns whatever was printed and the assertions that follow have to fail on their own. If the installer instead exits without prompting, the failure message says a step is missing, not that the password was never asked for. The exit status is lost too: runInTerminal returns only a String. The `script -qec` comment even notes that `script` passes the command's exit status on, yet no test looks at it. So the full-install test passes even if the installer reports success and then exits non-zero.

My fix is to move the read loop onto its own thread. The test thread then owns the clock: it calls waitFor(60, SECONDS) at once, so the 60 seconds now cover the whole run. On timeout it calls destroyForcibly, which closes the pty and ends the reader's read with either EOF or an IOException. The reader catches that exception and keeps what it has. The test thread joins the reader for up to ten seconds and closes the terminal stream. Only then does it assert, with the printed text in the message, that the process exited and that the password was typed.

Take the empty-password run with a prompt that never matches. Under the present lines that test blocks indefinitely. Under the new lines it fails after 60 seconds with "installer did not finish within 60 seconds:" followed by everything printed so far. Now take a run that exits right after printing the Java version, without asking for the password. Today the test reaches assertInOrder and complains about a missing step. With the new lines it fails with "no password prompt was printed:" followed by the output, which names the actual cause.

The reader thread types the password, so its shared state must be safe to touch from two threads. I swap the StringBuilder for a StringBuffer, which still offers indexOf, so the "whole prompt has arrived, even if split across reads" logic stays the same. The typed flag becomes an AtomicBoolean, since the test thread reads it after the join. If the terminal write fails because the process has already gone, the flag stays false and the prompt assertion reports it. The per-read UTF-8 decoding stays as it is. Changing that would be a separate concern.

Next is the return value. I could have runInTerminal assert the exit status itself, but the two terminal tests need different things. The full install should end with 0. The sudo-failure run prints "Erro ao verificar ou instalar o Java, MySQL ou BLAST: …", and from the lines I have I cannot say what status it exits with. So I return a small private holder, Run, with the printed text and the exit code, and let each test decide. The full-install test asserts assertEquals(0, run.exitCode, run.printed). The sudo-failure test keeps every existing assertion and just reads .printed. That needs one new static import, assertEquals.

Choosing a nested final class over a record avoids assuming the compiler level the project builds with. The installer downloads a JDK 17 package, which suggests Java 17, but the test sources gain nothing from depending on that.

The missing scenario is the one the installer probably meets most often: a compatible Java is already on PATH. The tests cover an old `java` through InstallerTestSupport.oldJava and a missing `java` through a PATH of only stubs, but never the branch where Java is accepted. I add a helper in the test class that writes an executable shell script named `java` under the temp directory. The script prints `java version "17.0.12" 2024-07-16 LTS` on stderr, the way a real JDK 17 answers `-version`, and the helper marks it executable. The existing helper for the Java 7 script probably works the same way, but I write this one inline rather than guess at that helper's signature.

The new test puts that directory first, then STUBS, then the inherited PATH, mirroring the old-Java test. It passes the same password and -Dinstaller.mysql.password=Pipeline1. In order, it expects the version line "Versão do Java encontrada: java version \"17.0.12\"", then apt update, the mysql-server install, the ALTER USER statement with Pipeline1, the ncbi-blast+ install and its success line. I match the version line as a prefix so it holds whether or not the installer echoes the date part. The test also requires that the output contains neither "Java não está instalado ou não é compatível.", nor "Baixando o Java", nor the "apt (stand-in): install -y /" of the local JDK package, and that the exit code is 0.

This test rests on two assumptions that I believe hold but that the test itself will confirm. The first is that the installer asks for the sudo password even when Java needs no work, which is likely since MySQL and BLAST still go through apt. The second is that version 17 counts as compatible, which follows from 17 being the version it installs. If the prompt comes later or not at all on this path, the new prompt assertion will say so clearly rather than hang.

The no-console test does not use runInTerminal and already reads to the end before a bounded waitFor, so it stays as it is. The file header describes each scenario and the role of runInTerminal. It needs to mention the compatible-Java case, the zero exit of the full install, and that runInTerminal now fails on a missing prompt or a run that outlasts its timeout. The runInTerminal javadoc changes from "returns what it printed" to mention the exit status. The comment about output having already ended before the wait is no longer true and gets replaced by one that explains the reader thread.

No check is dropped or loosened. Every assertInOrder sequence and assertFalse stays word for word, and each terminal test gains two checks, a finite run and a typed password.

@@ -1,13 +1,15 @@
 /*
  * Runs the console installer as a separate JVM with a chosen PATH and checks its Portuguese
- * output. With an old `java` and a password, it must install Java, MySQL and BLAST in order. With
+ * output. With an old `java` and a password, it must install Java, MySQL and BLAST in order and
+ * exit zero. With a Java 17 `java`, it must keep that Java and install only MySQL and BLAST. With
  * no `java` at all and an empty password, it must stop at the first apt command. Without a
- * terminal, it must exit non-zero before asking for a password. The first two runs go through
+ * terminal, it must exit non-zero before asking for a password. The terminal runs go through
  * `script` so the installer has a terminal, and runInTerminal types the password only after the
- * prompt appears.
+ * prompt appears and fails the test if the prompt never comes or the run outlasts its timeout.
  */
 package ufpa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,44 +46,69 @@
         return builder.start();
     }
 
-    /** Runs the console installer in a terminal with this PATH and settings, types the password at its prompt, returns what it printed. */
-    private static String runInTerminal(String path, String password, String settings) throws Exception {
+    /** What a run in the terminal printed, and the exit status that `script` passed on. */
+    private static final class Run {
+        final String printed;
+        final int exitCode;
+
+        Run(String printed, int exitCode) {
+            this.printed = printed;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /** Runs the console installer in a terminal with this PATH and settings, types the password at its prompt, returns what it printed and its exit status. */
+    private static Run runInTerminal(String path, String password, String settings) throws Exception {
         String command = JAVA + " -Dinstaller.jdk.url=" + JDK_URL + " " + settings + " -cp target/classes ufpa.JavaInstaller";
         // `script -qec` runs the command quietly on a new pseudo-terminal and returns the
         // command's exit status. Its transcript goes to /dev/null; the installer's output comes
         // back on the process's output stream.
         Process process = start(path, "script", "-qec", command, "/dev/null");
         OutputStream terminal = process.getOutputStream();
-        StringBuilder printed = new StringBuilder();
-        byte[] buffer = new byte[4096];
-        int read;
-        boolean typed = false;
-        // Reading continues until the pseudo-terminal closes when the installer exits. The
-        // password is typed exactly once, after the whole prompt has arrived, even if it was split
-        // across reads.
-        while ((read = process.getInputStream().read(buffer)) != -1) {
-            printed.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
-            if (!typed && printed.indexOf("senha do sudo: ") >= 0) {
-                terminal.write((password + "\n").getBytes());
-                terminal.flush();
-                typed = true;
+        StringBuffer printed = new StringBuffer();
+        AtomicBoolean typed = new AtomicBoolean();
+        // The pseudo-terminal is read on its own thread until it closes, so an installer that
+        // hangs, at the prompt or after it, runs into the timeout below instead of blocking the
+        // test forever. The password is typed exactly once, after the whole prompt has arrived,
+        // even if it was split across reads.
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            int read;
+            try {
+                while ((read = process.getInputStream().read(buffer)) != -1) {
+                    printed.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                    if (!typed.get() && printed.indexOf("senha do sudo: ") >= 0) {
+                        terminal.write((password + "\n").getBytes());
+                        terminal.flush();
+                        typed.set(true);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when a timed-out process is destroyed; what was read is kept.
             }
+        });
+        reader.start();
+        // The wait covers the whole run; a process still running after it is killed and fails the
+        // test with everything it printed.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
         }
-        // Output has already ended here, so the wait covers only the process exit; a timeout fails
-        // the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         terminal.close();
-        return printed.toString();
+        assertTrue(exited, "installer did not finish within 60 seconds:\n" + printed);
+        assertTrue(typed.get(), "no password prompt was printed:\n" + printed);
+        return new Run(printed.toString(), process.exitValue());
     }
 
     @Test
     void installsOldJavaMySqlAndBlastThroughTheConsole(@TempDir Path dir) throws Exception {
         // PATH order is the old `java` directory first, then stubs, then the inherited PATH, so
         // `java` resolves to the Java 7 script.
-        String printed = runInTerminal(InstallerTestSupport.oldJava(dir) + ":" + STUBS + ":" + System.getenv("PATH"), "secret",
+        Run run = runInTerminal(InstallerTestSupport.oldJava(dir) + ":" + STUBS + ":" + System.getenv("PATH"), "secret",
                 "-Dinstaller.mysql.password=Pipeline1");
 
-        InstallerTestSupport.assertInOrder(printed,
+        InstallerTestSupport.assertInOrder(run.printed,
                 "Versão do Java encontrada: java version \"1.7.0_171\"",
                 "Java não está instalado ou não é compatível.",
                 "Baixando o Java do link: " + JDK_URL,
@@ -91,13 +120,14 @@
                 "mysql (stand-in): -e ALTER USER 'root'@'localhost' IDENTIFIED WITH 'mysql_native_password' BY 'Pipeline1';",
                 "apt (stand-in): install -y ncbi-blast+",
                 "Pacote ncbi-blast+ instalado com sucesso!");
+        assertEquals(0, run.exitCode, run.printed);
     }
 
     @Test
     void installsJavaWhenMissingAndStopsWhenSudoFails() throws Exception {
         // PATH holds only the stubs directory, so no `java` is found and the installer goes on to
         // install it, where the empty password makes apt fail.
-        String printed = runInTerminal(STUBS, "", "");
+        String printed = runInTerminal(STUBS, "", "").printed;
 
         InstallerTestSupport.assertInOrder(printed,
                 "Java não está instalado ou não é compatível.",
@@ -105,6 +135,36 @@
                 "sudo: no password was provided",
                 "Erro ao verificar ou instalar o Java, MySQL ou BLAST: O comando apt falhou com o código 1");
         assertFalse(printed.contains("Java instalado com sucesso!"), printed);
+    }
+
+    /** Writes a `java` that reports Java 17, as a compatible installation would, and returns its directory. */
+    private static Path java17(Path dir) throws IOException {
+        Path bin = Files.createDirectories(dir.resolve("java17"));
+        Path java = bin.resolve("java");
+        // Like the real one, `java -version` prints its banner on stderr.
+        Files.write(java, "#!/bin/sh\necho 'java version \"17.0.12\" 2024-07-16 LTS' >&2\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(java.toFile().setExecutable(true));
+        return bin;
+    }
+
+    @Test
+    void keepsCompatibleJavaAndInstallsMySqlAndBlast(@TempDir Path dir) throws Exception {
+        // PATH order is the Java 17 directory first, then stubs, then the inherited PATH, so
+        // `java` resolves to the compatible script and nothing should be downloaded.
+        Run run = runInTerminal(java17(dir) + ":" + STUBS + ":" + System.getenv("PATH"), "secret",
+                "-Dinstaller.mysql.password=Pipeline1");
+
+        InstallerTestSupport.assertInOrder(run.printed,
+                "Versão do Java encontrada: java version \"17.0.12\"",
+                "apt (stand-in): update",
+                "apt (stand-in): install -y mysql-server",
+                "mysql (stand-in): -e ALTER USER 'root'@'localhost' IDENTIFIED WITH 'mysql_native_password' BY 'Pipeline1';",
+                "apt (stand-in): install -y ncbi-blast+",
+                "Pacote ncbi-blast+ instalado com sucesso!");
+        assertFalse(run.printed.contains("Java não está instalado ou não é compatível."), run.printed);
+        assertFalse(run.printed.contains("Baixando o Java"), run.printed);
+        assertFalse(run.printed.contains("apt (stand-in): install -y /"), run.printed);
+        assertEquals(0, run.exitCode, run.printed);
     }
 
     @Test
